The text handling in the String→Text formatter is more roundabout than its job needs. The type check works by catching a failed cast. Truncation copies the value into a mutable buffer only to cut its length. The wide sample string is built one character at a time. The display path repeats the same formatting call in both of its branches. I want these paths written directly and simply.

Every result must stay exactly the same:
- the same text for any value and `maxChars`
- the same `IllegalArgumentException` for non-String values
- the same sample string for callers of `GetWideString`

This formatter turns a property value into a short piece of text in four ways. It generates the HTML, estimates the display height and width, and produces a representative sample. All of this runs through two helpers: the private `formatString` and the public static `GetWideString`. Both helpers are written in a heavier style than their job calls for, so that is where the simplification goes.

`formatString` checks the type by casting inside a try block and turning a `ClassCastException` into an `IllegalArgumentException` with the message "Expected a String format argument.". This relies on an exception for ordinary control flow. It also hides a subtlety: casting null to String never throws. The null case therefore falls through to a separate `if(s==null)` check that substitutes "null". A reader has to know this cast rule to see why the null branch is reachable at all.

After that, `formatString` wraps the trimmed string in a `StringBuffer` and calls `setLength(maxChars)` when it is too long, then converts back with `toString`. Cutting a string to a prefix is just `substring(0, maxChars)`. The buffer adds an allocation and a round trip without changing the result.

I will write the type rule directly. A non-null value that is not an instance of String throws the same `IllegalArgumentException` with the same message. A null value becomes "null", and anything else is cast and trimmed. The length check then either returns the trimmed string or its prefix.

I considered keeping the try/catch and only replacing the buffer. However, the instanceof test makes the null behaviour visible in the code itself rather than in a language rule, and that is the main readability gain.

Keeping the boundary behaviour identical needs care. The old condition is `buffer.length() > maxChars`, and I keep exactly that comparison on the trimmed string.

- **maxChars 0:** any non-empty trimmed text is cut to "", and an empty one already is "", as before.
- **Negative maxChars:** the condition is true for every string, including the empty one. The old code then calls `setLength` with a negative argument, which throws `StringIndexOutOfBoundsException`. `substring(0, negative)` throws the same exception type, so the failure mode does not change.

The existing comment says a negative value "makes setLength throw". That would become false, so I change it to name `substring`.

Two examples under both versions, with maxChars 5:

- `"  hello world  "`: the old code trims to "hello world", copies it into a buffer of length 11, and cuts it to "hello". The new code trims to the same 11 characters and returns `substring(0, 5)`, again "hello".
- `Integer.valueOf(7)`: the old code fails the cast and rethrows as `IllegalArgumentException`. The new code fails the instanceof test and throws the same exception with the same message, without a cause, just as before.

With maxChars 2, a null value gives "nu" in both versions. "null".trim() is "null", and both versions cut it to two characters.

`generateHtml` calls `formatString(prop.getValue(), locale)` separately inside each branch of the `getShouldFormatText()` test. Only one branch runs, so there is no repeated work at runtime. It is still duplicated source, and the two branches differ only in what they do with the finished text. I will compute the text once before the branch:

- The formatted branch hands the text to `htmlElement.setText` and `writeHtml`.
- The plain branch prints `escapeHtml(text)`.

The only reordering is that `prop.getValue()` is now read before `getShouldFormatText()` instead of after. Both are plain getters, so the output is the same. I will update the comment above the branch to say the text is shaped once.

The two estimate methods each store the result of `formatString` in a local `s` and use it once. I will pass the call straight into `estimateMaxDisplayHeight` and `estimateMaxDisplayWidth`. The existing comment about both estimates measuring the trimmed, truncated text stays true and stays in place.

`GetWideString` builds its sample by appending the one-character string "X" in a loop, with the loop oddly indented one level deeper than the method body. The intent is a string of `noChars` copies of one character. That is written more directly as a char array filled with `Arrays.fill` and wrapped in a new String. This needs an import of `java.util.Arrays`, placed next to the existing `java.util.Vector` import.

The one edge case is a negative count. The loop simply never runs and returns "", while `new char[negative]` would throw `NegativeArraySizeException`. I therefore size the array with `Math.max(noChars, 0)`. Zero or less still gives an empty string, which keeps the existing comment accurate.

Examples for `GetWideString`:

- `GetWideString(3)` gives "XXX" in both versions.
- `GetWideString(-2)` gives "" in both versions.

This method is public and static, and `CollectionTextListFormatter` calls it with its own `maxChars` to build a representative value. The name, signature and return value must therefore stay exactly as they are, and they do. `getRepresentativeObject` here also goes through it unchanged.

Some things stay as they are:

- The escaping helper is already a plain character loop with a switch. Rewriting it would not make it simpler, so I leave it alone.
- The setters, the scriptlet writer and the NFX property list are not part of the text-shaping path.
- The constructor calls from the bean-info and property classes keep working, because no public member changes.

A test should pin down the formatter's observable behaviour across these paths:

- **`formatString`, through `estimateDisplayWidth` or through `generateHtml` with a plain writer:**
  - trimming happens before truncation;
  - maxChars 0 yields empty output;
  - a null value prints "null";
  - a non-String value raises `IllegalArgumentException` with the unchanged message;
  - a negative maxChars still raises `StringIndexOutOfBoundsException`.
- **The plain `generateHtml` branch:** it still escapes "a<b" to "a&lt;b".
- **`GetWideString`:** it returns exactly n 'X' characters for positive n, and "" for zero and negative n.

@@ -1,6 +1,7 @@
 package com.teldelor.util.ui.web.view;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -46,8 +47,7 @@
 	public int estimateDisplayHeight(Object o, java.util.Locale locale) {
 		// Both estimates measure the trimmed, truncated text, so they match what generateHtml
 		// writes.
-		String s = formatString(o, locale);
-		return htmlElement.estimateMaxDisplayHeight(s);
+		return htmlElement.estimateMaxDisplayHeight(formatString(o, locale));
 	}
 
 	/**
@@ -57,8 +57,7 @@
 	 * @return The estimated display width of the object.
 	 */
 	public int estimateDisplayWidth(Object o, java.util.Locale locale) {
-		String s = formatString(o, locale);
-		return htmlElement.estimateMaxDisplayWidth(s);
+		return htmlElement.estimateMaxDisplayWidth(formatString(o, locale));
 	}
 
 	/**
@@ -66,31 +65,21 @@
 	 * possibly removing some of the chars
 	 */
 	private String formatString(Object o, java.util.Locale locale) {
-		// must check if the object passed is a String, if not, throw an
-		//		 IllegalArgumentException
-		String s = "";
-		try {
-			// A non-String value fails the cast and is rethrown as IllegalArgumentException.
-			s = (String)o;
-		} catch (ClassCastException e) {
+		// A non-null value that is not a String is rejected with an IllegalArgumentException.
+		if(o != null && !(o instanceof String)) {
 			throw new IllegalArgumentException("Expected a String format argument.");
 		}
 
-		// set the string to 'null' if the value is null string
-		if(s==null) {
-			// A null value is shown as the four letters "null".
-			s = "null";
-		}
+		// A null value is shown as the four letters "null".
+		String s = (o == null) ? "null" : ((String)o).trim();
 
 		// Trims first and truncates after. For example, with maxChars 25, a 40-character value
 		// keeps its first 25 characters, and "  hi  " becomes "hi". With maxChars 0 the result is
-		// empty, and a negative value makes setLength throw.
-		StringBuffer buffer = new StringBuffer(s.trim());
-		if(buffer.length() > maxChars) {
-			buffer.setLength(maxChars);
-		}
-
-		return buffer.toString();
+		// empty, and a negative value makes substring throw.
+		if(s.length() > maxChars) {
+			return s.substring(0, maxChars);
+		}
+		return s;
 	}
 
 	/**
@@ -102,13 +91,15 @@
 	 * @param locale The Locale indicating the language.
 	 */
 	public void generateHtml(BeanProperty prop, java.io.PrintWriter w, java.util.Locale locale) {
-		// When true, output goes through the TextHtmlElement. When false, the escaped text is
-		// printed straight to the writer.
+		// The text is trimmed and truncated once. When shouldFormatText is true, output goes
+		// through the TextHtmlElement. When false, the escaped text is printed straight to the
+		// writer.
+		String text = formatString(prop.getValue(), locale);
 		if(getShouldFormatText()) {
-			htmlElement.setText(formatString(prop.getValue(), locale));
+			htmlElement.setText(text);
 			htmlElement.writeHtml(w);
 		} else {
-			w.print(escapeHtml(formatString(prop.getValue(), locale)));
+			w.print(escapeHtml(text));
 		}
 	}
 
@@ -201,12 +192,10 @@
 	 * @return The String
 	 */
 	public static String GetWideString(int noChars) {
-		StringBuffer buffer = new StringBuffer();
-			// A noChars of zero or less gives an empty String.
-			for (int i=0; i<noChars; i++){
-				buffer.append("X");
-			}		
-		return buffer.toString();
+		// A noChars of zero or less gives an empty String.
+		char[] chars = new char[Math.max(noChars, 0)];
+		Arrays.fill(chars, 'X');
+		return new String(chars);
 	}
 		
 	 /**
